A family binding application from someone with an incomplete profile is presented badly. When the applicant has no nickname, the attachment hands out null, and the sentence built around the name then reads "null". A blank nickname leaves the name empty even though the username is known. An empty picture path is passed on as if there were a picture to load.

Whoever answers the application should see the username when there is no usable nickname, and never the word "null". An empty picture path should count as no picture. The message data sent between clients must stay unchanged.

The attachment is a snapshot of the applicant, and its accessors are what a chat screen uses to present the application. At present getNickname and getProfilePath return their fields untouched, so whatever the profile or the payload held, including nothing at all, goes straight to the screen. The comment in parseData says it plainly: getString gives null for a missing key, so a sparse payload parses into null strings without complaint.

That matters because of how the values are consumed. The chat list adapter passes the nickname to String.format for the early settlement sentence, and it checks the picture path only against null before building an image request. String.format turns a null argument into the four letters "null", and an empty path passes a check that looks only for null.

Take an applicant with nickname null and username "li_88". Today getNickname returns null, and a pattern such as "%s asks to join" becomes "null asks to join". With the new accessor the same object returns "li_88" and the sentence reads "li_88 asks to join". If the nickname is two spaces, today the reader gets a sentence with a hole where the name belongs; afterwards it is "li_88" again. For the picture, a profilePath of "" comes back as "" today and as null afterwards, which the existing null check already understands.

I could repair this in the adapter, but the nickname is read there in more than one spot, and each would need the same rule. The attachment holds both the nickname and the username, so it is the one place that can choose between them without asking anybody else. The null convention for a missing picture is also one this class already produces when the key is absent, so an empty path only has to join it.

The other tempting spot is where the values come in: replace a missing nickname with the username in the constructor and again in parseData. I decide against that because packData writes the nickname field into the message. The substitute would then travel as though the applicant had chosen it, and the receiving side could no longer tell a real nickname from a borrowed one. It would also alter the content of messages that other clients and stored conversations may rely on. Choosing at read time keeps the fields honest, and packData keeps writing them directly with the same keys.

If the username is blank too, there is nothing left that is fit to show. I considered the numeric id as a last resort, but that is probably an internal number that means little to the person answering. An empty string is the quieter result: the sentence lacks a name but does not print "null". This means getNickname no longer returns null in any case, which is a visible change for a caller that tests it for null. I know of no caller that does, though a search for such a test is still worth making.

Blank here means null, empty or whitespace only, and one small private helper decides it for both accessors so that they cannot drift apart. It uses trim and isEmpty from the standard library, which need no import. A usable value is returned exactly as stored: " Ann " keeps its spaces, because tidying names is a separate matter and would change what people see today for perfectly good profiles.

There is a small asymmetry to accept. After setNickname with an empty string, getNickname answers with the username and not with what was just set. For a class whose reader is a chat view, that is the behaviour I want, but it must be written down, so the accessor's comment states the fallback and the class comment warns that these two are not plain accessors. The comment beside the nickname in packData explains why the raw field is used there, since someone could easily swap in the getter later and leak the substitute into the message.

The parsing itself stays as it is. It still accepts sparse data without throwing, and I only note there that blank strings are kept as they arrive and dealt with on reading. Changing the values at that point would bring back the problem of sending a substitute onward if a parsed attachment is packed again.

Tests should pin the accessor with a normal nickname, a null one, an empty one and one of spaces only, each with username "li_88", plus the case where both are missing and the result is an empty string. For the picture, a real path comes back unchanged, while null, "" and spaces all give null. The most important check is on packing: with nickname null and username "li_88", the packed object must still hold null under "nickname" and "li_88" under "username", and an empty profilePath must still be packed as an empty string.

@@ -4,6 +4,10 @@
  * of a UserDomain and takes the other three directly. packData flattens all seven values into a
  * JSONObject, and parseData restores them from one using the same key literals. A key renamed on
  * only one side is lost on a round trip.
+ *
+ * getNickname and getProfilePath are not plain accessors. They serve the screen that presents the
+ * application and make up for a profile without a usable nickname or picture. The fields, and with
+ * them the packed data, keep the values exactly as they were given.
  */
 package com.elnetro.im.domain;
 
@@ -51,11 +55,29 @@
         return familyName;
     }
 
+    /**
+     * The name to show for the applicant: the nickname as it was given, or the username when the
+     * nickname is missing or blank. With neither of them the result is an empty string. It is never
+     * null, because a text formatted around the name would then contain the word "null".
+     */
     public String getNickname() {
-        return nickname;
+        if (!isBlankText(nickname)) {
+            return nickname;
+        }
+        if (!isBlankText(username)) {
+            return username;
+        }
+        return "";
     }
 
+    /**
+     * The path of the applicant's picture, or null when there is none. A blank path counts as none,
+     * so a caller only has to compare with null before loading the picture.
+     */
     public String getProfilePath() {
+        if (isBlankText(profilePath)) {
+            return null;
+        }
         return profilePath;
     }
 
@@ -73,6 +95,9 @@
         // empty after a round trip.
         JSONObject data = new JSONObject();
         data.put("ssId", ssId);
+        // The fields go out as they stand and not through the getters: a username that stands in
+        // for a missing nickname is meant for display only and must not reach the receiver as if
+        // the applicant had chosen it.
         data.put("nickname", nickname);
         data.put("profilePath", profilePath);
         data.put("username", username);
@@ -85,7 +110,9 @@
     @Override
     protected void parseData(JSONObject data) {
         // fastjson's getLongValue gives 0 for a missing or null key and getString gives null, so a
-        // sparse payload parses into zero ids and null strings instead of throwing.
+        // sparse payload parses into zero ids and null strings instead of throwing. Blank strings
+        // are kept as they arrive too; getNickname and getProfilePath deal with both on reading, so
+        // that packing a parsed attachment again gives the same values.
         ssId = data.getLongValue("ssId");
         nickname = data.getString("nickname");
         profilePath = data.getString("profilePath");
@@ -131,4 +158,11 @@
     public PPEarlySettlementAgencyBindApplyAttachment() {
         super(59);
     }
+
+    /**
+     * Tells whether a profile text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
